The check that decides which fields a bare capabilities sample keeps only understands one way of marking a field as required: an element annotation on the field itself. Fields marked through a required attribute, element reference or list wrapper, or through an annotation on the getter or setter, are reported as optional and so get cleared. A bare sample can then lack something the binding demands. Please make the check honour all of these, including the binding's own default where the flag is not written out. Fields reported as required today must stay required.

The bare sample is meant to be the smallest instance that still satisfies the binding. The class comment states the contract: createBareInstance fills the object in bare mode and then clears every field that isFieldRequired reports as optional. The whole value of the bare sample therefore rests on that one answer. If the answer is wrongly "optional", a field that has to be there is set to null, and nothing says so.

At present isFieldRequired fetches the declared field, asks it for its XmlElement annotation, and returns false when there is none, or annotation.required() when there is one. That is correct for a field that carries XmlElement and nothing else. It is too narrow for JAXB as a whole, because XmlElement is only one of several annotations with a required flag, and a field is only one of the places where such an annotation may stand.

Take a small class with a String field id marked @XmlAttribute(required = true). Today getAnnotation(XmlElement.class) gives null, the conditional picks its false branch, and isFieldRequired(Sample.class, "id") answers false. With the wider check the XmlElement lookup still gives null, the XmlAttribute lookup gives an annotation whose required() is true, and the answer becomes true.

The second example is closer to what this class deals with, since restrictions is a list. Suppose a list field items has @XmlElementWrapper(required = true) together with a plain @XmlElement(name = "item"). Today the XmlElement is found, its required() is the default false, and the result is false, although the wrapper element must appear in the document. Under the new rule the XmlElement still says false, but the wrapper says true, so the field counts as required.

The method describes itself as static so that it works on any class, which is why I treat this as a fault in the check and not as a special case of three fields. Whether the base class marks cache, customProperty or restrictions in one of the overlooked ways still has to be checked. If it does, the bare sample starts to keep that field; if it does not, these three answers stay what they are. Either outcome follows the binding, which is the point.

One tempting shortcut is to leave isFieldRequired alone and hard-code in createBareInstance which fields survive. That copies the schema's knowledge into the sample, where it goes stale as soon as the bindings are regenerated, and it leaves the public static method giving wrong answers to anyone else who asks it. Reading the annotations more completely keeps the binding as the single source of truth.

I combine the annotations so that one required flag set to true is enough. The alternative is to let the wrapper overrule the inner element, on the argument that an optional wrapper may be left out along with its required entries. That is defensible, but it turns some present true answers into false. With the "any" rule the result only moves from false to true: a field with XmlElement(required = true) is recognised at the first test and returns at once, exactly as it is reported now. For a sample generator, keeping one element too many is also the milder mistake.

XmlElementRef deserves a separate thought, because its required flag defaults to true, unlike those of XmlElement, XmlAttribute and XmlElementWrapper, which default to false. A field with a plain @XmlElementRef therefore turns from optional to required. That is what the annotation means, so I accept it and say so in a comment next to the test. A binding that intends an optional reference has to write required = false, and that value is respected.

The second half of the gap is placement. A JAXB class that binds through properties has its annotations on the getter or the setter, and the private field carries none. Looking at the field alone then finds nothing and reports every property as optional. So when the field itself is not marked required, I look at its accessors in the class that declares the field, and apply the same annotation test to them. Sharing one test for fields and methods is easy, because both are AnnotatedElement, and it prevents the two lookups from drifting apart.

The accessor names follow the bean convention: the field name with its first letter in upper case, after get, is or set. For cache that means getCache, isCache and setCache. I include the is form because boolean properties use it, and I look up the setter with the field's own type as its single parameter. A field whose accessors are named by some other rule is not matched and is judged by its field annotations alone, as it is now. Guessing further spellings gives little for the extra code.

Most fields lack at least one of these three methods, so a missing accessor is an ordinary case. getDeclaredMethod reports it with NoSuchMethodException, which I catch right at the lookup and turn into null. Letting it travel out into isFieldRequired is wrong, since the absence of isCache would then end the search before setCache is even tried. The existing NoSuchFieldException path, which serves fields that a class only inherits, keeps its meaning because the field is still fetched first and in the same way.

I deliberately leave grouped alternatives, XmlElements and XmlElementRefs, out of this. Each alternative in such a group has its own flag, and whether a choice is required when only some of them are marked is a question of policy that these lines do not settle. Such fields keep being judged by whatever other annotations they carry.

For callers the shape of everything stays the same. AlertingCapabilitiesMock asks for a bare instance in one branch and a full one in the other, and both expressions compile as before, because the signatures of isFieldRequired and createBareInstance do not change. The only visible difference is that a bare instance may now hold a field that used to be null, in the cases where the binding requires it. The comments need to follow too: the class header speaks of the XmlElement annotation only, and the method's own comment should say what counts as required.

A test should use small annotated classes of its own and not depend on the generated bindings. It should pin down true for a required attribute, a required wrapper around an optional element, a plain element reference, and a required element on a getter, on an is method and on a setter. It should pin down false for an attribute without the flag, a reference with required = false, and a field with no annotation anywhere. One more case should ask a subclass about an inherited field whose getter carries the annotation, which proves that the climb through the superclasses and the accessor lookup work together.

@@ -3,7 +3,8 @@
  * restrictions gets one PatternRestrictionMock, implemented is set true, and cache and
  * customProperty receive full or bare objects. Construction always goes through initialize.
  * createBareInstance uses the bare mode, then clears every field that isFieldRequired reports as
- * optional according to its XmlElement annotation, looked up from the base class upward.
+ * optional according to its JAXB annotations, on the field itself or on its accessors, looked up
+ * from the base class upward.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -12,10 +13,15 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class CreateCitationAlertFromDocumentCapabilitiesMock extends CreateCitationAlertFromDocumentCapabilities implements Serializable 	{
  	 	 	   
@@ -74,6 +80,10 @@
     }
     
     /**
+     * Tells whether the JAXB binding marks the named field as required. The flag may come from an
+     * element, attribute, element reference or wrapper annotation, and the annotation may stand on
+     * the field, its getter or its setter. One flag that is true is enough.
+     *
      * Static, so it works on any class; createBareInstance always passes the base class, not this
      * subclass.
      */
@@ -85,17 +95,11 @@
         try {
                         
             Field f = currentClass.getDeclaredField(name);
-            XmlElement annotation = (f != null)
-                ?
-                f.getAnnotation( XmlElement.class)
-                :
-                null;
-    
-            return (annotation == null)
-                ?
-                false 
-                :
-                annotation.required();
+            if (isMarkedRequired(f))
+                return true;
+
+            // A class bound through its properties has the annotations on the accessors instead.
+            return isAccessorRequired(currentClass, f);
       
         } catch (NoSuchFieldException e) {
           // Example: asking for "cache" on a class that only inherits it throws
@@ -111,6 +115,58 @@
         return false;  
     }
     
+    /**
+     * Checks each JAXB annotation with a required flag on a single field or method.
+     */
+    private static boolean isMarkedRequired(AnnotatedElement member) {
+        XmlElement element = member.getAnnotation(XmlElement.class);
+        if (element != null && element.required())
+            return true;
+
+        XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+        if (attribute != null && attribute.required())
+            return true;
+
+        // Unlike the other annotations, XmlElementRef is required unless it says otherwise.
+        XmlElementRef reference = member.getAnnotation(XmlElementRef.class);
+        if (reference != null && reference.required())
+            return true;
+
+        // A list can be required through its wrapper alone, while its entries are optional.
+        XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+        return wrapper != null && wrapper.required();
+    }
+    
+    /**
+     * Checks the getter and setter of a field, in the class that declares the field.
+     */
+    private static boolean isAccessorRequired(Class<?> owner, Field field) {
+        String name = field.getName();
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+        Method[] accessors = {
+            findMethod(owner, "get" + suffix),
+            findMethod(owner, "is" + suffix),
+            findMethod(owner, "set" + suffix, field.getType())
+        };
+
+        for (Method accessor : accessors) {
+            if (accessor != null && isMarkedRequired(accessor))
+                return true;
+        }
+
+        return false;
+    }
+    
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Normal: hardly any field has a get, an is and a set method all at once.
+            return null;
+        }
+    }
+    
     public CreateCitationAlertFromDocumentCapabilitiesMock createBareInstance () {
 	
         CreateCitationAlertFromDocumentCapabilitiesMock bare = new CreateCitationAlertFromDocumentCapabilitiesMock(false, true);
